The two constructors that take the kind as a parameter accept any target. A target that does not fit the kind only fails later, when invoke casts it during composition or drawing. The result is a bare ClassCastException far from the code that built the callback, and it does not say which kind was meant.

These constructors should reject a mismatched target as soon as the callback is built. The error should name the kind, the expected type and the type actually passed. Targets that already fit, including the login button's current use, must behave exactly as today.

The comments that describe which target each kind needs should also be made accurate, since one of them names the wrong type.

This class packs several restart and draw callbacks into one Function2. The integer kind picks a branch inside invoke, and target is cast there to whatever that branch needs. Kind 0 wants a Function1, kind 1 a BubblePalette, kind 2 a HexColor and kind 4 a Function0. Any kind outside 0 to 5 falls through to the drawing branch, which wants a v0.j0_2. Kinds 3 and 5 return straight away and never touch target.

Two constructors fix the kind, and their parameter types already make the target right. The other two take kind as a parameter. The one taking (int flags, int kind, Object target, boolean flag) accepts any Object at all. The one taking (boolean flag, fb.d_2 function, int flags, int kind) accepts an fb.d_2 with any kind, and nothing checks that the fb.d_2 value fits the branch that kind selects.

The weakness is stated in the target field's own comment: a mismatched target throws ClassCastException. That exception appears only when invoke runs. For the composable kinds, that is during a recomposition restart, long after the constructor returned and in a stack that no longer contains the caller who made the mistake. The message is the generic cast failure, with no mention of the kind.

I want the check to move to the point of construction, and I want it to speak in this class's own terms. The natural place is a small static helper that maps a kind to the class invoke will cast to. Both kind-taking constructors then run their target through a second helper before storing it.

I considered checking inside invoke instead, wrapping each cast with an instanceof test. That still fails late, and it spreads checks across every branch of the switch. The mapping from kind to type is exactly what the int constructor's comment already lists in prose, so writing it down once as a switch beside the constructors keeps the list and the casts easy to compare.

The mapping is: Function1 for 0, BubblePalette for 1, HexColor for 2, Function0 for 4, and v0.j0_2 for the default. Kinds 3 and 5 return null from the mapping, meaning any target is accepted. Their branches never cast target, and rejecting something they ignore would only break callers for no gain.

One edge case is a null target. A cast of null succeeds today, so a null target passes the constructor and reaches SwitchRow, ChatHeader or EmailLoginButton as null. Making the check reject null would turn this into a general null guard and change behaviour the task does not ask about. So the helper only tests targets that are non-null. A null target keeps going through exactly as it does now.

When the type does not match, the helper throws IllegalArgumentException. The message reads "ScreenContentLambda kind " plus the kind, then " needs a target of type " plus the expected class name, then " but got " plus the actual class name. IllegalArgumentException fits, because the problem really is the argument pairing given to the constructor, not the state of the object.

Take new ScreenContentLambda(0, 2, someFunction0, true). Under the present lines this constructs fine. The first invoke then reaches case 2, casts target to HexColor and throws ClassCastException from inside the composer. Under the new lines the constructor itself throws. The message is "ScreenContentLambda kind 2 needs a target of type app.study.HexColor but got" followed by the Function0's class name, and no callback object ever exists.

The existing caller in the login screen builds the callback through the fb.d_2 constructor with kind 4, passing onEmailLoginClick. Case 4 already casts that target to Function0 when the button restarts. Since that path works today, the fb.d_2 value is probably a Function0, and the new check passes it unchanged. That caller still gets the same object with the same kind, flag and target. The flags argument remains unused, as it is now, and the masks in invoke stay as written.

Several comments become false or were already wrong, and they must be fixed alongside the check. The target field comment promises a ClassCastException on mismatch, so it has to describe the constructor check instead. The class header should say that the kind-taking constructors reject targets that do not fit, and that null passes. The kind-1 constructor's comment claims target must be an androidx.compose.runtime.saveable.Saver, which is false: it stores a BubblePalette, and the comment right inside the constructor says so. I correct it to match. The comments on the int and fb.d_2 constructors should describe the validation, not just the cast.

The case 3 and case 5 branches each get one more comment line. It notes that target is never cast there, so the constructors accept any target for those kinds. Without it, a reader comparing the mapping's null entries against the switch could wonder whether those kinds were forgotten.

A test should pin down a few things. Each checked kind accepts an instance of its type and rejects an unrelated type with IllegalArgumentException, and the message contains the kind number and both class names. Kinds 3 and 5 accept an arbitrary Object. A kind such as 6 or 7 requires v0.j0_2. A null target is accepted for every kind. The fb.d_2 constructor with kind 4 and a Function0-compatible value still builds, and invoking it still reaches EmailLoginButton.

The class stays final and its public fields and constructor signatures are unchanged, so callers compile as before. The only difference any caller can observe is that a wrong pairing now fails at construction with a clearer exception, instead of failing later in invoke.

@@ -4,7 +4,9 @@
  * SwitchRow, ChatHeader and EmailLoginButton, each with a mask run through updateChangedFlags.
  * Kind 1 tests the second argument before drawing a header, and kinds 3 and 5 return at once. Any
  * other kind treats both arguments as a drawing receiver and a position. Two constructors fix
- * kind, and the other two take it as a parameter.
+ * kind, and the other two take it as a parameter. Those two check target against the type that
+ * kind's branch casts to and throw IllegalArgumentException, naming the kind and both types, when
+ * it does not fit. A null target is not checked, and kinds 3 and 5 accept any target.
  */
 package app.ui;
 
@@ -27,14 +29,16 @@
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
     /**
-     * Cast inside invoke to a type that depends on kind, so a mismatched target throws
-     * ClassCastException.
+     * Cast inside invoke to a type that depends on kind. The constructors that take kind as a
+     * parameter check a non-null target against that type first, so a mismatch is reported when
+     * the callback is built rather than when invoke runs.
      */
     public final Object target;
     public final boolean flag;
 
     /**
-     * This constructor fixes kind 1, so target must be an androidx.compose.runtime.saveable.Saver.
+     * This constructor fixes kind 1 and stores data as a BubblePalette target, which always fits
+     * that kind.
      */
     public ScreenContentLambda(BubblePalette data, boolean flag) {
         // Kind is fixed at 1 here, so invoke casts target to BubblePalette.
@@ -84,6 +88,7 @@
                 {
                     // No caller builds this kind; the restart of a foundation text composable
                     // (g0.u_2.j over r0.q1_2) left no other trace.
+                    // target is never cast here, so the constructors accept any target for it.
                     return unit;
                 }
             case 4:
@@ -97,6 +102,7 @@
                 {
                     // No caller builds this kind; the restart of PatternComposables.PatternList(list,
                     // flag) left no other trace.
+                    // target is never cast here, so the constructors accept any target for it.
                     return unit;
                 }
             default:
@@ -119,11 +125,12 @@
 
     /**
      * invoke casts target according to kind: Function1 for 0, BubblePalette for 1, HexColor for 2,
-     * Function0 for 4, and v0.j0_2 for any kind not 0 to 5.
+     * Function0 for 4, and v0.j0_2 for any kind not 0 to 5. A non-null target of another type is
+     * rejected here with IllegalArgumentException; kinds 3 and 5 accept any target.
      */
     public ScreenContentLambda(int flags, int kind, Object target, boolean flag) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(kind, target);
         this.flag = flag;
     }
 
@@ -135,11 +142,48 @@
     }
 
     /**
-     * target holds the fb.d_2 value, and invoke casts it according to the given kind.
+     * target holds the fb.d_2 value, and invoke casts it according to the given kind. The value is
+     * checked against that kind's type here, as in the constructor taking an Object target, and a
+     * non-null value that does not fit throws IllegalArgumentException.
      */
     public ScreenContentLambda(boolean flag, fb.d_2 function, int flags, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.target = function;
+        this.target = checkedTarget(kind, function);
+    }
+
+    /**
+     * The type invoke casts target to for the given kind, or null when that kind never casts it.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return BubblePalette.class;
+            case 2:
+                return HexColor.class;
+            case 3:
+            case 5:
+                return null;
+            case 4:
+                return Function0.class;
+            default:
+                return v0.j0_2.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged when it fits kind, is null, or kind does not cast it; otherwise
+     * throws IllegalArgumentException naming the kind, the expected type and the given type.
+     */
+    private static Object checkedTarget(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (type != null && target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("ScreenContentLambda kind " + kind
+                    + " needs a target of type " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 }
